The host example only walks the denied path of a permission request: camera and microphone are each refused once, and nothing shows what the stored state and the page's reply look like when a permission is granted. Nor does it show what happens when the same permission is asked for again after a refusal. The printout should also cover a granted answer, by repeating the camera request after its denial. That way the README example shows both outcomes side by side. The existing denied lines should keep their current wording.

Right now the permission part of the example is a loop over CAMERA and RECORD_AUDIO. Each pass builds an Invoke with a PluginResultDispatcher and sends a checkPermissions request through activity.manager for the scanner's handle. It then answers with onRequestPermissionsResult under request code 0 with the raw value -1, and prints "<permission> denied; stored state: …; page received: …". The word "denied" is hard-coded and so is the -1. The loop can only ever show refusals, and a comment has to explain what -1 means.

The gap is that the example never exercises the other branch of the permission callback. A reader of the README sees what gets written to the PluginPermStates preferences and sent to the page on refusal, but not on grant. They also do not see whether a later grant overwrites the earlier stored state for the same permission. That sequence, denied and then granted for one permission, is the one most likely to surface a stale stored state. It is probably the most useful thing for this example to print next to the existing lines.

I am pulling the body of the loop into a private static helper taking the activity, the permission and the result code. A third pass inside the loop with special cases would be messier. The helper performs the same request, answer and print steps as today, but it chooses "granted" or "denied" from the result. run() then calls it three times: CAMERA denied, RECORD_AUDIO denied, CAMERA granted. A parallel array of results beside the permission array would also work, but it hides the intent. Three named calls read as the scenario they describe.

For the result codes I am importing PERMISSION_GRANTED and PERMISSION_DENIED statically from android.content.pm.PackageManager, next to the CAMERA and RECORD_AUDIO imports. These are plain platform constants. PERMISSION_DENIED is the -1 the old comment described, so the denied calls pass exactly what they pass today. With the named constant in place that comment can go. I am replacing it with a short note that each permission is still answered on its own under request code 0 and why camera appears twice.

Take the first call as an example. CAMERA with PERMISSION_DENIED prints "android.permission.CAMERA denied; stored state: …; page received: …". That is the same text and the same values as the current first loop pass, because the format string is unchanged and only the word now comes from the ternary. RECORD_AUDIO with PERMISSION_DENIED matches the current second pass in the same way. The new third call, CAMERA with PERMISSION_GRANTED, prints "android.permission.CAMERA granted; stored state: …" followed by whatever the manager stores and sends on a grant. Probably the stored state changes from the denied value to a granted one, but the example stays assertion-free and only reports it. Each Invoke is still fresh with id 7 and dispatcher code 2, as before.

One edge case is the ordering relative to stop. The granted request comes before the UiTaskRunnable call, so the stop section and its "after stop" line stay exactly where they were and print the same thing. Reusing request code 0 a third time follows the pattern the loop already relies on for its second pass. I expect the manager to accept it the same way, though that is an inference from the existing code. The header comment describes the run as "two denied permission requests and scanner stop", so it needs to mention the granted repeat as well. Reflowing it also moves the reference to PluginRuntimeTest, whose wording stays the same.

If this ever turns into a real test, the thing to pin down is the third printout. Its stored state should differ from the first one, and the page should receive a different reply for the same permission once it is granted.

@@ -1,13 +1,15 @@
 /*
- * Runs scanner setup, two denied permission requests and scanner stop against a started
- * HostActivity, and prints formats, stored states, the page's last JavaScript and what stays
- * bound, with no assertions. Unlike PluginRuntimeTest, it sends the permission callbacks to the
- * scanner's own handle and its checkPermissions method.
+ * Runs scanner setup, two denied permission requests, a granted repeat of the camera request
+ * and scanner stop against a started HostActivity, and prints formats, stored states, the page's
+ * last JavaScript and what stays bound, with no assertions. Unlike PluginRuntimeTest, it sends the
+ * permission callbacks to the scanner's own handle and its checkPermissions method.
  */
 package example;
 
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.RECORD_AUDIO;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.robolectric.Shadows.shadowOf;
 
 import activity.HostActivity;
@@ -44,18 +46,27 @@
         plugin.cameraProvider.bound.add("preview");
         new CameraTaskRunnable(plugin, 0, List.of(1, 16)).run();
         System.out.println("scanner formats: " + plugin.scanner.options.formats + ", vibrator: " + plugin.vibrator);
-        for (String permission : new String[] {CAMERA, RECORD_AUDIO}) {
-            Invoke invoke = new Invoke(7, new PluginResultDispatcher(activity.manager, 2));
-            activity.manager.requestPermissions(activity.scannerHandle, invoke, "checkPermissions", new String[] {permission});
-            // -1 is PERMISSION_DENIED, and each permission is answered on its own with request
-            // code 0.
-            activity.onRequestPermissionsResult(0, new String[] {permission}, new int[] {-1});
-            System.out.println(permission + " denied; stored state: " + activity.getSharedPreferences("PluginPermStates", 0).getString(permission, null)
-                    + "; page received: " + shadowOf(activity.webView).getLastEvaluatedJavascript());
-        }
+        // Each permission is answered on its own with request code 0. Camera is denied first and
+        // then asked for again and granted, so both answers to the same permission are printed.
+        requestAndAnswer(activity, CAMERA, PERMISSION_DENIED);
+        requestAndAnswer(activity, RECORD_AUDIO, PERMISSION_DENIED);
+        requestAndAnswer(activity, CAMERA, PERMISSION_GRANTED);
         // Stop is expected to leave only the WebView, so the printed count is 0 and the bound list
         // is empty.
         new UiTaskRunnable(0, plugin).run();
         System.out.println("after stop: views beside the page " + (parent.getChildCount() - 1) + ", bound to the camera " + plugin.cameraProvider.bound);
     }
+
+    /**
+     * Sends one checkPermissions request for permission through the manager, answers it with
+     * result under request code 0 and prints the stored state and the page's last JavaScript.
+     */
+    private static void requestAndAnswer(HostActivity activity, String permission, int result) {
+        Invoke invoke = new Invoke(7, new PluginResultDispatcher(activity.manager, 2));
+        activity.manager.requestPermissions(activity.scannerHandle, invoke, "checkPermissions", new String[] {permission});
+        activity.onRequestPermissionsResult(0, new String[] {permission}, new int[] {result});
+        String answer = result == PERMISSION_GRANTED ? "granted" : "denied";
+        System.out.println(permission + " " + answer + "; stored state: " + activity.getSharedPreferences("PluginPermStates", 0).getString(permission, null)
+                + "; page received: " + shadowOf(activity.webView).getLastEvaluatedJavascript());
+    }
 }
